A host that implements the publish callback hears when a publish starts and when it finishes, but never when it fails. A failed publish leads at most to a toast, and a failed text result clears the running flag without any sign at all. A host that reacted to the start therefore cannot undo its state or offer a retry.

Hosts should be told when a publish cannot start or ends unpublished. They need the publish type and whether the cause was a missing network, another failure to start, or an unpublished result. Existing hosts must keep compiling, and toasts must stay as they are.

The Callback interface has three methods: onPublishNotificationShown, onStartPublish and onPublishFinished. All of them describe a publish that is going well. Failure is handled inside the observers and stays there. A host that changes its UI in onStartPublish therefore has no matching signal through the callback when the attempt goes wrong.

The failures show up in three places. The "noti_main_changed" observer picks one of two toasts, depending on FixedNetworkUtils.isAvailable(). The observer that ends by hiding floatProgressUtil shows the toast "发布失败..." in its else branch. The text result observer is the quietest: it sets PublishConstants.isPublishing to false and then acts only if state.isPublished is true. A failed text result gets no toast, no event and no callback there.

I add one method, onPublishFailed, and call it from all three places. It takes the type and a small enum, PublishFailure. The enum matters because the cases call for different reactions. NO_NETWORK and NOT_STARTED mean that the publish never got going, so a host has probably not been told of a start. NOT_PUBLISHED means that a result came back and was not published. A plain Boolean for the network would not separate the last two cases. The alternative of posting another LiveEventBus event would also work, but the host already receives start and finish through Callback, and failure belongs beside them.

MainActivity passes an object expression that implements Callback, so a new abstract method would break its build. I give onPublishFailed an empty default body, which lets that object compile and behave as it does today. The type parameter is nullable. The start callback is limited to the known type names, but dropping a failure because its type is missing would leave the host waiting, which is the very problem I want to remove. Whatever type the event carries is passed on, including null, and the method's comment says so.

Take a text result with type "TEXT" and isPublished false while isPublishing is true. At present the flag becomes false and nothing else happens. With the change the flag becomes false in the same way, and then the host receives onPublishFailed("TEXT", PublishFailure.NOT_PUBLISHED). If the same result is posted again, the flag is already false, so the outer condition fails and no second call is made. For a "noti_main_changed" message with type "IMAGE", isPublished false and no network, the toast "当前网络不可用,请稍后再试" is shown both before and after, and the new call adds "IMAGE" with NO_NETWORK. With the network up, the other toast is shown and the reason is NOT_STARTED.

One failed result deliberately stays unreported. The observer that clears the flag only for a published result leaves a failed one alone, and its comment says that the floating view stays as it is. The publish is not ended at that point, so reporting a failure would contradict the flag, and it could produce a second report if another failed result follows. I state this in the comment there so that the omission reads as a decision. I also do not add a toast for the failed text result, because the host can now choose its own message.

Order needs some care. In the text and "noti_main_changed" observers the flag is false before the callback runs, so a host that checks it sees the settled state. In the in-progress observer the call follows the toast and comes before floatProgressUtil is hidden. A host that wants to show its own view in response should not assume that the floating one is already gone. The comments on the text result and on the "noti_main_changed" branches also need new wording, since a failure now does more than they say.

Tests should pin down the three reasons with their types, a null type being passed through, and a single call for a repeated failed text result. They should also check that a failed result on the observer that ignores it makes no call, and that a Callback without onPublishFailed still compiles. With no callback set, every site uses the safe call, so the toasts appear as before.

@@ -44,7 +44,8 @@
 
     /**
      * Receives the publish type ("IMAGE", "TEXT" or "VIDEO") when a publish starts or finishes,
-     * and is notified after the success popup has been shown.
+     * and is notified after the success popup has been shown. A publish that cannot start or ends
+     * unpublished is reported through onPublishFailed.
      */
     interface Callback {
 
@@ -53,6 +54,28 @@
         fun onStartPublish(type: String)
 
         fun onPublishFinished(type: String)
+
+        /**
+         * The running flag is already cleared when this is called. The type is passed on as the
+         * failure event carries it, so it is null when the event has none. The default does
+         * nothing, so hosts that do not care about failures need not override it.
+         */
+        fun onPublishFailed(type: String?, failure: PublishFailure) {}
+    }
+
+    /**
+     * The reason passed to onPublishFailed.
+     */
+    enum class PublishFailure {
+
+        /** The publish did not start, and the network was not available. */
+        NO_NETWORK,
+
+        /** The publish did not start although the network was available. */
+        NOT_STARTED,
+
+        /** The publish ended with a result that is not published. */
+        NOT_PUBLISHED
     }
 
     private var callback: Callback? = null
@@ -127,14 +150,16 @@
             .observe((a) as LifecycleOwner, Observer { state ->
                 getHost(true) ?: return@Observer
                 // Acts only while a publish is flagged as running, and clears the flag first so
-                // that a repeated result post is ignored. A result that is not published only
-                // clears the flag.
+                // that a repeated result post is ignored. A result that is not published clears
+                // the flag and is reported to the callback, without a toast.
                 if (PublishConstants.isPublishing) {
                     PublishConstants.isPublishing = false
                     if (state.isPublished) {
                         showNotification(state)
                         LiveEventBus.get<PublishResponseEntity>("publish_finished")
                             .post(state)
+                    } else {
+                        callback?.onPublishFailed(state.type, PublishFailure.NOT_PUBLISHED)
                     }
                 }
             })
@@ -147,8 +172,9 @@
                 // paths below.
                 PublishConstants.isPublishing = it.isPublished
                 // Both type branches call onStartPublish in the same way, and any other type gets
-                // no callback. On failure, the toast wording depends on whether the network is
-                // available.
+                // no start callback. On failure, the toast wording and the reason given to
+                // onPublishFailed depend on whether the network is available, and every type is
+                // reported.
                 if (it.isPublished) {
                     when (it.type) {
                         "IMAGE", "TEXT" -> {
@@ -161,8 +187,10 @@
                     }
                 } else if (!FixedNetworkUtils.isAvailable()) {
                     ToastUtil.getInstance().showFailureToast("当前网络不可用,请稍后再试")
+                    callback?.onPublishFailed(it.type, PublishFailure.NO_NETWORK)
                 } else {
                     ToastUtil.getInstance().showFailureToast("发布失败...")
+                    callback?.onPublishFailed(it.type, PublishFailure.NOT_STARTED)
                 }
             })
     }
@@ -269,7 +297,8 @@
             })
 
         // Only a published result clears the flag, shows the popup and posts "publish_finished". A
-        // failed result changes nothing, and the floating view stays as it is.
+        // failed result changes nothing, and the floating view stays as it is. The publish is not
+        // ended here in that case, so onPublishFailed is not called either.
         LiveEventBus.get(
             "publish_noti_after_progress", PublishResponseEntity::class.java
         ).observe((host) as LifecycleOwner, Observer { bean ->
@@ -308,6 +337,7 @@
                 }
             } else {
                 ToastUtil.getInstance().showFailureToast("发布失败...")
+                callback?.onPublishFailed(state.type, PublishFailure.NOT_PUBLISHED)
             }
             floatProgressUtil!!.setVisible(false)
         })
